The default preferences are loaded on whichever thread first subscribes to observeDefaultStates. That load reads a key and builds the encrypted AndroidPreferences, so a first subscription from the UI thread holds that thread until the work is done.

A subclass of BaseInjectorProvider should be able to choose the RxJava scheduler that the load runs on. There must still be only one load for all subscribers, whichever thread they subscribe from. A subclass that makes no choice should keep today's behaviour, with the load on the first subscriber's thread. The documentation should say which thread subscribers receive the value on.

The load behind observeDefaultStates is an Observable.fromCallable around preferences.value, followed by cache(). Neither operator moves work to another thread, and the surrounding Observable.defer does not either. The callable therefore runs on the thread that makes the first subscription, and subscribe does not return until the preferences exist. The header comment says that building them reads a key from the KeyProvider and that both objects are built on first use, so the first subscriber probably pays for all of it.

A caller can already add its own subscribeOn to the returned Observable, but that only helps if the first subscriber happens to be the one that does it. When one screen remembers and another forgets, the thread of the load depends on which of them subscribes first. The injector owns the single shared load, so it is the right place for the choice. It should be made once, per injector, and not at each subscription.

The class already has a pattern for this kind of choice. getKeyProvider is an open function with a working default, which a subclass may replace. I follow it with getPreferencesScheduler, which returns a nullable Scheduler and defaults to null. A constructor parameter would also work, but it would change the signature that every subclass calls, and a Java subclass would not benefit from a Kotlin default value. I make the function protected, because only the injector itself has a use for the answer.

I considered Schedulers.trampoline() as the default, which would avoid the nullable type. However, trampoline would still put a subscribeOn into the chain, even for a subclass that makes no choice. With null I leave subscribeOn out completely, and the chain is then the same fromCallable followed by cache() that exists now. That is the simplest way to guarantee that a subclass which overrides nothing sees no difference.

The position of subscribeOn matters. It has to sit between fromCallable and cache(), so that it governs the one subscription that cache() makes to its source. Placed after cache(), it would schedule a task for every subscriber, even for those who only need the stored value replayed. I put the chain in a private function, buildPreferencesLoad, so that the holder logic with compareAndSet stays as short as it is. If two threads race, each may build a load and ask for the scheduler, but the loser drops its Observable without subscribing to it, so no second load is scheduled.

Take a first subscription from the main thread, followed by a second one after the load has finished. Under the present lines, the first subscribe call builds the preferences on the main thread and emits them there before it returns, and the second gets the replayed value at once. With null from getPreferencesScheduler, the new lines give exactly that. If a subclass returns Schedulers.io(), the first subscribe call only schedules the load, and the value arrives on an io thread. The second subscription still gets its replay immediately, on the main thread.

That difference is something a subclass author has to know, so it goes into the KDoc. A subscriber that is waiting when the load finishes is called on the scheduler's thread, while a later one is called on its own thread. A subscriber that touches views therefore needs observeOn once a scheduler is supplied. I do not add a delivery scheduler to the injector, because each subscriber knows best where it wants its value. A failed load is still cached and replayed as an error, as it is now, and I leave that alone.

A test should use a small subclass that returns a TestScheduler and check that a subscriber has no value until the scheduler is triggered, and has exactly one afterwards. Two subscribers made before the trigger should receive the same AndroidPreferences instance. A second subclass without the override should deliver its value before subscribe returns. Since the build depends on an Android Context and a stored key, these probably have to run as instrumented tests or under Robolectric.

@@ -5,6 +5,8 @@
  * KeyProvider and the encrypted AndroidPreferences are each built once on first use and then
  * reused. Building the preferences reads a key from the KeyProvider, so the KeyProvider is created
  * first. observeDefaultStates hands every subscriber one shared, cached load of those preferences.
+ * The load runs on the first subscriber's thread unless a subclass names a scheduler for it in
+ * getPreferencesScheduler.
  */
 package com.ixrania.condeco.application
 
@@ -43,6 +45,7 @@
 import app.booking2.InjectorProvider
 import injection.KeyProvider
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 import location.FloorRemote
@@ -223,10 +226,8 @@
         return Observable.defer<AppPreferences> {
             // One cached preferences load is shared by all subscribers
             preferencesHolder.get() ?: run {
-                // fromCallable runs the lazy preferences build only on first subscription, and
-                // cache() replays the emitted value to later subscribers without running the
-                // callable again.
-                val created = Observable.fromCallable { preferences.value }.cache()
+                // Building the load runs nothing yet; the work starts when it is subscribed to.
+                val created = buildPreferencesLoad()
                 // If two threads race, the one whose compareAndSet fails drops its own Observable
                 // and returns the winner's, so all subscribers share a single load.
                 if (preferencesHolder.compareAndSet(null, created)) created else preferencesHolder.get()
@@ -404,4 +405,28 @@
     open fun getKeyProvider(): KeySource {
         return keyProvider.value
     }
+
+    /**
+     * Scheduler on which the shared preferences load of observeDefaultStates runs, or null to run
+     * it on the thread of the first subscriber. It is asked for when the load is built, so a later
+     * change of the returned value has no effect on a load that already exists.
+     *
+     * With a scheduler, subscribers waiting for the load receive the value on the scheduler's
+     * thread, while those arriving after it has finished receive it on their own. A subscriber that
+     * needs a particular thread, such as the main thread, has to use observeOn.
+     */
+    protected open fun getPreferencesScheduler(): Scheduler? {
+        return null
+    }
+
+    private fun buildPreferencesLoad(): Observable<AndroidPreferences> {
+        // fromCallable runs the lazy preferences build only on first subscription, and cache()
+        // replays the emitted value to later subscribers without running the callable again.
+        val load = Observable.fromCallable { preferences.value }
+        val scheduler = getPreferencesScheduler()
+        // subscribeOn goes before cache(), so only the single load is scheduled and not every
+        // subscription to the cached value.
+        val scheduledLoad = if (scheduler == null) load else load.subscribeOn(scheduler)
+        return scheduledLoad.cache()
+    }
 }
